Two ParamsRecord instances that differ only in how a missing hash, status or signature is written, null in one and an empty string in the other, currently compare as different. They describe the same parameters, so they should be equal and share a hash code. The stored field values should stay exactly as passed in, and the comparison of sourceType, contentType, path and version should not change.

The equality check passes hash, status and signature to Preconditions.areEqual, exactly as it does for sourceType, contentType and path. For the optional three that is too literal. They may be null, and an empty string carries no more information than null does, yet the comparison sees two distinct values. A record built from a source that leaves a field out therefore differs from one built from a source that fills it with an empty string, although nothing meaningful separates them.

Take two records that agree on everything except status, null in the first and empty in the second. Today areEqual gets null and an empty string, answers false, and the whole comparison is false. With the new rule both sides count as missing, so the status step is true and the records are equal. If one hash is "ab" and the other is null, only one side is missing, so the result stays false. With "ab" against "cd" neither side is missing, and the values still go to areEqual, which tells them apart as before.

I considered turning empty strings into null in the constructor, which would leave the comparison alone. But the fields are public, and code that reads them would then get null where it gets an empty string today. Some of those values probably end up in requests or events, where an absent value and an empty one may not be interchangeable. Keeping the rule inside the comparison leaves every field as it was supplied. It also does no harm to the exit tracking in LiveGiftingSheet, which compares only sourceType and reads version directly from the record.

The hash code has to agree with the wider equality. The file's comment says a null hash contributes zero, and an empty Java string has a hash code of zero too, so hashOrZero should give the same number for both, provided it simply delegates to the string. That helper, and its counterpart used for signature, still has to be checked on this point. The arithmetic then needs no change, but the agreement now matters, so I want the comment to state it; otherwise someone could later give null a different contribution and break the contract unnoticed. The class description needs the same clarification, since plain field-by-field equality is no longer the whole story.

The relation stays symmetric and transitive, because all missing values form one group and every other string equals only itself. A string of blanks is not treated as missing; it is a real value, and trimming would go beyond the problem. Tests should cover null against empty for each of the three fields, in both directions, with equal hash codes, and a present value against each missing form, which must remain unequal. One more case should show that an empty path still differs from a non-empty one, and that an empty status can still be read back as empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of seven fields with field-by-field equality and a hash built from the
- * same fields. The constructor takes version before hash, unlike the field order.
+ * same fields. In hash, status and signature, null and the empty string both mean that there is no
+ * value, and they compare equal. The constructor takes version before hash, unlike the field order.
  */
 package app.dispatch;
 
@@ -38,21 +39,33 @@
                 return Preconditions.areEqual(this.sourceType, rhs.sourceType)
                     && Preconditions.areEqual(this.contentType, rhs.contentType)
                     && Preconditions.areEqual(this.path, rhs.path)
-                    && Preconditions.areEqual(this.hash, rhs.hash)
+                    && sameOptional(this.hash, rhs.hash)
                     && this.version == rhs.version
-                    && Preconditions.areEqual(this.status, rhs.status)
-                    && Preconditions.areEqual(this.signature, rhs.signature);
+                    && sameOptional(this.status, rhs.status)
+                    && sameOptional(this.signature, rhs.signature);
             }
             return false;
         }
         return true;
     }
 
+    // Compares two optional fields. A null and an empty string are both a missing value, so they
+    // match each other; a missing value never matches a present one.
+    private static boolean sameOptional(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing && rightMissing;
+        }
+        return Preconditions.areEqual(left, right);
+    }
+
     @Override
     public final int hashCode() {
         // The three required strings are combined first, then hash (zero for null), version,
         // status and signature are each folded in with multiplier 31 (0x1f), the same fields
-        // equals compares.
+        // equals compares. An empty string hashes to zero as well, so a missing optional field
+        // must keep contributing zero in either form to stay consistent with equals.
         int result = CollectionUtils.hash(this.sourceType);
         result = CollectionUtils.combineHash(this.contentType, result);
         result = CollectionUtils.combineHash(this.path, result) + CollectionUtils.hashOrZero(this.hash);
